The stream helpers only work to the end of their source. A caller that wants one section of known length out of a longer stream, such as a header followed by a body, cannot copy, drain or read just that section: everything after it is consumed too. Callers should be able to state an exact length for copying, draining, reading bytes and reading text, and find the source positioned right after it. A source that ends too soon must fail with an end-of-file error, and a negative length must be refused. Calls without a length must behave as today.

Every reading helper here has the same stopping rule: keep going until the source reports -1. The copy loop adds `len` to `i`, writes the chunk and returns `i` only in the `else` branch. `drainStream` repeats while `inputStream.read() != -1`. The byte reader returns `bytes.toByteArray()` from its own `else` branch, and the text reader does the same with `sw.toString()`. That is right when the source holds one thing, and useless when it holds several things in a row.

Take a stream of 10 bytes where the first 4 are a header and the other 6 a body. With the present code, `readBytes` gives back an array of all 10, and the stream is finished. The caller can cut the array up afterwards, but only after holding everything in memory. With `drainStream` the situation is worse: a caller who wants to pass over the header loses the body as well. What is missing is a way to say how much to consume.

I want the length to be an extra argument on the existing names, not a separate wrapper stream that pretends to end after so many units. A wrapper would let the current loops run unchanged, but it would report -1 both when the section is complete and when the source breaks off early, so each caller would have to compare counts to tell the two apart. An exact-length call knows what it expects and can throw by itself. The different argument count also keeps overload resolution simple: `FileUtils` calls `IoUtils.copyStream(inputStream, outputStream)`, and that still binds to the two-argument method with its `int` result.

For copying, the important detail is never to request more than what is left. Each read asks for the smaller of the 8192-byte buffer and `remaining`, so a length of 20000 on a source that fills every request takes 8192, then 8192, then 3616, and the next read by the caller starts at the byte after that. The length is a `long`, because a section in a file can be larger than an `int` can count. The method returns nothing: when it returns normally, the number copied is the number asked for, so a count would tell the caller nothing new.

Draining needs more care. The present comment notes that `skip` may stop short, but for an exact length the opposite matters as well: a `FileInputStream` can skip past the end of the file and still report the full distance. If I simply subtracted the result of `skip(remaining)`, a truncated file would look like a successful drain. So each pass skips at most `remaining - 1` and then really reads one byte. If the position is already beyond the end, that read gives -1 and the call fails as it should. If `skip` returns 0, the single read still makes progress, so the loop cannot hang.

Three small traces check that loop. With 10 bytes available and a length of 4, `skip(3)` moves over three bytes, the read takes the fourth, `remaining` reaches 0, and the fifth byte is next in line. With a length of 1, the call is `skip(0)` followed by one read, which is also correct. In a 3-byte file with a length of 4, `skip(3)` is followed by a read that returns -1, and the exception is thrown.

For reading bytes I can lean on the exact copy and let it write into a `ByteArrayOutputStream`. Filling one array of the requested size would save some copying, but it would need a second loop with its own short-read handling, and it would reserve the whole size before a single byte has arrived. Reusing the copy keeps the rules in one place. On the 10-byte example, `readBytes(in, 4)` gives the 4 header bytes and a following `readBytes(in)` gives the 6 body bytes. The parameter is an `int`, since an array cannot be longer anyway.

Text cannot share that loop because a `Reader` deals in `char` values, so it gets its own, with the same shape and the 1024 buffer size that the byte reader uses. The unit must be stated plainly: the length counts Java chars, not encoded bytes and not code points. A character outside the basic plane counts as two, and a length that falls between them splits the pair. I accept that, because it matches how `Reader` and `String.length()` count, and a comment says so.

The failures should read alike, so one private method builds the `EOFException` from the expected length and the unit. For 3 bytes where 4 are wanted the message is "Source ended before the expected 4 bytes". I leave out how many were found, because the drain cannot always know that after an over-long skip. `EOFException` is an `IOException`, so the `throws` clauses stay the same as on the other helpers. A copy that breaks off has already written what it received, and the comment on it says that too.

A negative length has no sensible meaning, and with loops that run while `remaining > 0` it would silently do nothing. That would hide a wrong calculation in the caller, so it is refused with `IllegalArgumentException` before anything is read. Zero is legitimate, because empty sections occur: nothing is requested from the source, and the results are an empty array or an empty string. None of the new methods closes its source, which fits the statement at the top that only three named helpers close anything. The class comment does need a sentence on the exact-length variants.

Tests should pin down the position after each call by reading the next unit, not just the returned content. They should use a source that hands out one byte at a time, a length above 8192, a length of zero on an empty source, a negative length, and a source one unit short for all four operations. The drain deserves a case on a real file, since an in-memory stream never skips past its end and would not exercise that path. The existing calls without a length should keep a check that they still run to the end.

@@ -1,5 +1,7 @@
 /*
  * Static byte and character stream helpers that copy, drain, read fully into memory, and close.
+ * The variants that take a length consume exactly that much, leave the rest of the source unread
+ * and throw EOFException if the source ends first.
  * Only readBytesAndClose, readAndClose and closeQuietly close anything; the first two do so in a
  * finally block even when reading throws.
  */
@@ -7,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,12 +35,43 @@
         }
     }
 
+    /**
+     * Copies exactly length bytes and never asks the input for more, so the next read starts right
+     * after them; bytes already copied stay written when the input ends early.
+     */
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        checkLength(length);
+        byte[] buf = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = inputStream.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw endedEarly(length, "bytes");
+            }
+            outputStream.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
+
     public static void drainStream(InputStream inputStream) throws IOException {
         // skip may stop short of the request, so each pass then reads one byte: a byte means data
         // remains and the loop skips again, while -1 ends it.
         do {
             inputStream.skip(Long.MAX_VALUE);
         } while (inputStream.read() != -1);
+    }
+
+    public static void drainStream(InputStream inputStream, long length) throws IOException {
+        checkLength(length);
+        long remaining = length;
+        while (remaining > 0) {
+            // skip may claim to pass the end of a file, so the last byte is always really read.
+            remaining -= inputStream.skip(remaining - 1);
+            if (inputStream.read() == -1) {
+                throw endedEarly(length, "bytes");
+            }
+            remaining--;
+        }
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
@@ -52,6 +86,12 @@
                 return bytes.toByteArray();
             }
         }
+    }
+
+    public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(inputStream, bytes, length);
+        return bytes.toByteArray();
     }
 
     public static byte[] readBytesAndClose(InputStream inputStream) throws IOException {
@@ -95,4 +135,31 @@
             }
         }
     }
+
+    /** The length counts Java chars, not encoded bytes or code points. */
+    public static String readToString(Reader input, int length) throws IOException {
+        checkLength(length);
+        char[] buf = new char[1024];
+        StringWriter sw = new StringWriter();
+        int remaining = length;
+        while (remaining > 0) {
+            int n = input.read(buf, 0, Math.min(buf.length, remaining));
+            if (n == -1) {
+                throw endedEarly(length, "chars");
+            }
+            sw.write(buf, 0, n);
+            remaining -= n;
+        }
+        return sw.toString();
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+    }
+
+    private static EOFException endedEarly(long length, String unit) {
+        return new EOFException("Source ended before the expected " + length + " " + unit);
+    }
 }
